An entry with many likes prints every liker's nick, so a popular post turns into a block of names that pushes its replies off the screen. Long like lists should start folded: the first 20 names, then the total, as in "等23人". Tapping the total should show everyone, with "收起" at the end to fold the list again. A view reused for another entry must start folded. Lists of up to 20 likers keep their present look, and tapping a nick works as before. A missing first liker must also no longer leave a stray comma in front of the names.

The loop in buildLikeText goes over the whole like list and appends a name for every entry that is not null. Nothing limits it, so the length of the text follows the popularity of the post. With a handful of likers that reads well. With a hundred it becomes a paragraph of nicks, and whatever the timeline places under it, probably the replies that the divider introduces, moves down by the same amount. The total, which is what most readers want from such a list, is never stated.

The same loop has a smaller flaw that matters once I start counting names. It decides on the separator with i > 0, where i is the position in the raw list, while null entries are skipped before that test. If the first entry is null, the first name actually printed has i equal to 1 and gets a comma in front of it. I need a count of real likers anyway, both for the limit and for the total, so the separator should rest on that count as well.

My plan is to let one counter, total, do all three jobs inside the existing loop. It counts non-null entries only. While it is below 20, or when the entry is unfolded, the name is appended, with a separator if some liker came before it. Past the limit the loop keeps counting without building anything. After the loop, total decides whether a tappable tail is needed. A single pass is enough, and no filtered copy of the list has to be made.

I considered setting a maximum number of lines with an ellipsis on the text view. That would cut in the middle of a nick, depend on the screen width, and still not tell how many people liked the post. It would also need a separate control for opening the list, whereas this view already works with clickable spans inside the text. A tail built the same way as the nicks fits what is here. I keep the wording as literals beside the comma that is already a literal in this code, so no string resource is involved.

The unfolded state has to live somewhere. Storing it on TimelineBean would survive any recycling, but that puts a display detail into a data class and reaches beyond this holder. I keep a reference in the holder to the one bean the reader has opened, compared by identity. In bind, a different bean clears it, so a recycled holder never shows someone else's list unfolded. A rebind of the same bean leaves it open, which is what a reader expects when the row is merely refreshed in place.

That choice has a limit worth stating. If the list hands the same entry to another holder, or the data is reloaded into fresh bean objects, the entry folds again. I accept this: the cost is one extra tap, and folded is the safe default. Clearing the reference instead of only comparing it also means the holder does not keep an old bean alive after it moves on, and an entry that was opened, scrolled away and brought back to this holder starts folded.

Take an entry with 23 likers, none of them null. At present the text is the icon, then 23 names with 22 commas. With the new lines it is the icon, 20 names with 19 commas, and then " 等23人". Tapping that sets expandedBean to this bean and rebuilds the text: all 23 names with 22 commas, followed by " 收起". Tapping again returns to the folded form. With exactly 20 likers total ends at 20, the test total > MAX_FOLDED_NAMES is false, and there is no tail at all.

For the comma, take a list of null, Ann and Bob. At present Ann is at index 1, so the names come out as "、Ann、Bob". With the new counter total is still 0 when Ann is reached, and the result is "Ann、Bob". Nulls also stay out of the number in the tail, so a list of 21 slots with one null counts 20 likers and is not folded.

The nick span carries its own updateDrawState, which sets the dark grey and removes the underline. The tail needs the same look, otherwise it would appear as a default underlined link among plain names. Instead of copying that method I move it into a small abstract span class that leaves onClick to each user. The nick's onClick still passes its own bean and likeData to actionListener, so tapping a name behaves as it does today, folded or not. The span on the tail starts after its leading space, so the space is not part of the link.

The tail replaces the text of the view from within its own onClick. Calling setText there is usually harmless, since the text is rebuilt with new spans and the old ones are dropped. Still, the view is a custom TextViewConsume and probably handles touches through its own movement method, so it has to be checked on a device that nothing touches the old text badly after the click returns. The toggle is handled entirely in the holder and does not call actionListener, so whoever implements it needs no change.

A test should pin the boundary first: 20 likers give no tail, 21 give 20 names and " 等21人". It should then click the tail span and expect every name plus " 收起", click again and expect the folded text. Binding a second long entry after opening the first must give a folded list, while binding the same bean again must keep it open. Last, a list with a null in front should start directly with a name, and the span on a visible nick should still report its own liker.

@@ -1,8 +1,8 @@
 /*
- * Renders the entry's like list as one line, a like icon followed by each liker's nick with an
+ * Renders the entry's like list as one text, a like icon followed by each liker's nick with an
  * ideographic comma between names. Each nick carries a clickable span that reports its own
- * LikeData to the inherited actionListener. The divider below shows only when the entry has
- * replies.
+ * LikeData to the inherited actionListener. A long list starts folded and ends in a tappable
+ * total that unfolds it. The divider below shows only when the entry has replies.
  */
 package com.ralvodor.timeline.item;
 
@@ -25,7 +25,16 @@
 
 public class TimelineItemLikesHolder extends BaseTimelineHolder {
 
+    /**
+     * Number of names a folded list shows; longer lists get a fold toggle at the end.
+     */
+    private static final int MAX_FOLDED_NAMES = 20;
+
     private TextViewConsume likeListView;
+    /**
+     * Entry whose like list the reader has unfolded, or null when the bound entry is folded.
+     */
+    private TimelineBean expandedBean;
     /**
      * Decoded once per holder and shared by the icon spans of every bind.
      */
@@ -49,6 +58,10 @@
 
     @Override
     public void bind(int position, TimelineBean bean) {
+        // A recycled holder must not carry the unfolded state over to another entry.
+        if (bean != expandedBean) {
+            expandedBean = null;
+        }
         likeListView.setText(buildLikeText(getContext(), bean));
         divider.setVisibility(bean.chatListBean.hasReply() ? View.VISIBLE : View.GONE);
 
@@ -62,31 +75,33 @@
         spannableString.setSpan(likeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ArrayList<ClassChatItemDataBean.LikeData> like = bean.chatListBean.data.like;
-        // The like list must be non-null; null entries in it are skipped.
+        boolean expanded = bean == expandedBean;
+        // Likers met so far, including those folded away.
+        int total = 0;
+        // The like list must be non-null; null entries in it are skipped and not counted.
         int count = like.size();
         for (int i = 0; i < count; i++) {
             ClassChatItemDataBean.LikeData data = like.get(i);
             if (data == null) {
                 continue;
             }
-            if (i > 0) {
-                spannableString.append("、");
+            if (expanded || total < MAX_FOLDED_NAMES) {
+                if (total > 0) {
+                    spannableString.append("、");
+                }
+                spannableString.append(buildLikeName(bean, data));
             }
-            spannableString.append(buildLikeName(bean, data));
+            total++;
+        }
+        if (total > MAX_FOLDED_NAMES) {
+            spannableString.append(buildFoldToggle(bean, total, expanded));
         }
         return spannableString;
     }
 
     private CharSequence buildLikeName(final TimelineBean bean, final ClassChatItemDataBean.LikeData likeData) {
         SpannableStringBuilder nickString = new SpannableStringBuilder(likeData.nick);
-        ClickableSpan likeClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Nicks are drawn dark grey without the default link underline.
-                ds.setColor(0xFF333333);
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan likeClickSpan = new LikeTextSpan() {
             @Override
             public void onClick(View widget) {
                 // Each span captures its own bean and LikeData, so a tap reports the liker it was
@@ -96,7 +111,32 @@
         };
         nickString.setSpan(likeClickSpan, 0, nickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return nickString;
+    }
 
+    private CharSequence buildFoldToggle(final TimelineBean bean, int total, final boolean expanded) {
+        SpannableStringBuilder toggleString =
+                new SpannableStringBuilder(expanded ? " 收起" : " 等" + total + "人");
+        ClickableSpan toggleSpan = new LikeTextSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedBean = expanded ? null : bean;
+                likeListView.setText(buildLikeText(getContext(), bean));
+            }
+        };
+        // The leading space only separates the toggle from the last name and is not tappable.
+        toggleString.setSpan(toggleSpan, 1, toggleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleString;
+    }
 
+    /**
+     * Tappable text drawn dark grey without the default link underline.
+     */
+    private abstract static class LikeTextSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFF333333);
+            ds.setUnderlineText(false);
+        }
     }
 }
